Every logging method ends in a check of debugEnabled, a compile-time constant set to false. Logging is therefore all or nothing, and the only way to get any output is to change the source and rebuild. That makes it impossible to, say, keep warnings and errors visible in a build while staying quiet on debug chatter. It also rules out turning logging on from code at runtime, for example behind a developer setting.

We want a runtime minimum level, expressed with Android's Log priority constants, that callers can set and clear. The default must stay silent, and a true constant must still write everything.

Today the file routes every public entry point into one of four two-argument methods: debug, info, warn and error. Each of them checks its two arguments for null and then writes through android.util.Log only inside `if (debugEnabled)`. debugEnabled is declared `public static final boolean` and set to false, so the body of each of those blocks is dead. Nothing here can change it while the app runs. The only switch is a rebuild with the constant flipped, and that turns on all four levels at once.

This causes a real gap. The callers use the levels deliberately. The WebSocket and TTS code report failures through error, the safe logging interceptor reports headers through warn, and many screens log routine progress through d and i. That spread of levels only pays off if something can filter on it, and right now the one control ignores the level completely.

What I want is a threshold on the Android priority scale: a message is written when its priority is at or above a chosen minimum. The priorities already exist as Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT, and the file already imports Log. Using those constants means callers need no new vocabulary, and the comparison is a plain integer test.

The code itself suggests other routes, and I reject them. The first would drop the `final` from debugEnabled and let callers flip it. That keeps the all-or-nothing problem and gives up the constant's role. The second would add four separate boolean switches, one per method. That is four pieces of state that can disagree, with no ordering between them. A single ordered threshold is the model Android logging already uses, and it gives "warnings and up" in one call.

debugEnabled stays a public compile-time constant with the same name and value, because other code may read it. Its meaning becomes an override: when it is true, every level is written regardless of the threshold, just as now. When it is false, the runtime threshold decides. The new threshold is a private volatile int, so a value set on one thread is seen by callers on others. The SSE service, the network interceptors and UI code probably log from different threads. It starts at a sentinel, LEVEL_OFF, equal to Integer.MAX_VALUE. No priority reaches that value, so out of the box nothing is written, exactly as today.

The public surface is small. setMinLevel takes a priority and rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException, so a typo such as 0 or 42 fails loudly instead of quietly enabling or disabling everything. disable puts the sentinel back. getMinLevel reports the current value. isLoggable(priority) returns `debugEnabled || priority >= minLevel`, and the four two-argument methods use it in place of the bare constant. Callers also get a cheap way to skip building an expensive message, since several of them concatenate strings before calling. Setting Log.ASSERT is allowed and in practice silences all four methods too, because error is priority 6 and ASSERT is 7. That is harmless, and I keep LEVEL_OFF as the explicit way to switch off.

Each of the four methods keeps its shape. The null checks still run first and unconditionally, so a null tag still throws exactly where it does now. The gate becomes `isLoggable(Log.DEBUG)`, `isLoggable(Log.INFO)`, `isLoggable(Log.WARN)` or `isLoggable(Log.ERROR)`, matching the Log call inside each block. The tag prefix, the concatenation and the chosen Log method stay as they are. The short forms (d, i, v, log, one-argument debug and info) and the three mask-based helpers all forward to these four methods, so they pick up the threshold without change.

Take the calls `AppLog.d("Keyboard", "键盘关闭")` and `AppLog.warn(TAG, "→ Header: ...")`. Today both pass their null checks and write nothing, because debugEnabled is false. With the new lines and no threshold set, both still write nothing: 3 and 5 are both below Integer.MAX_VALUE. After setMinLevel(Log.WARN), the warn call writes through Log.w under the tag "DormeDex." plus TAG. The d call still writes nothing, since Log.DEBUG (3) is below Log.WARN (5). After disable(), both are silent again.

One edge is worth stating. v and log write at debug level, not verbose, and I leave that alone. Switching v to Log.v would change which method it calls and could hide it under a DEBUG threshold where today it would pass. The result is that a threshold of Log.VERBOSE behaves the same as Log.DEBUG for this file's own methods. The range check still accepts VERBOSE, because it is a legitimate Android priority and callers may pass it to isLoggable for their own checks. Another edge comes from the mask helpers: a default tag is still the empty string, so those lines appear under plain "DormeDex." when enabled, as the existing comment says.

The comments have to follow. The header currently says nothing is written unless debugEnabled is true. The comment on debugEnabled says it gates the four Log calls and that the methods do nothing beyond their null checks while it is false. Both become false once a threshold exists, so I rewrite them. They now describe the constant as an override and the runtime threshold as the normal control, with silence as the default.

No caller needs to change. Every existing line still compiles against the same static methods with the same signatures, and with the default threshold they get the same result as today, which is no output. Some callers go through INSTANCE or instance and call the static methods through a reference. That keeps working because nothing about those fields or the method modifiers changes.

A test should pin the default first: before any threshold is set, isLoggable returns false for every priority from VERBOSE to ASSERT. It should then check that after setMinLevel(Log.WARN), isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true while isLoggable(Log.INFO) and isLoggable(Log.DEBUG) are false. It should also check that disable restores the all-false state and that getMinLevel returns LEVEL_OFF. setMinLevel(0) and setMinLevel(8) must throw IllegalArgumentException and leave the previous threshold in place. Finally, debug(null, "x") must still throw from the null check whatever the threshold is.

@@ -2,8 +2,9 @@
  * Forwards messages to Android's Log at debug, info, warn and error level, each under a fixed
  * prefix joined to the caller's tag. The short forms (d, i, v, log and the one-argument debug and
  * info) pass an empty tag through to the two-argument methods. Each of those checks its arguments
- * for null first. It then writes nothing unless debugEnabled is true, and as declared here it is
- * false.
+ * for null first. It then writes only if the level passes: debugEnabled, when true, lets every
+ * level through; otherwise a runtime threshold on Android's Log priorities decides. That
+ * threshold starts switched off, so nothing is written until a level is chosen at runtime.
  */
 package app.common;
 
@@ -15,10 +16,20 @@
     public static final AppLog instance = new AppLog();
     public static final AppLog INSTANCE = instance;
     /**
-     * Compile-time constant that gates the four Log calls below. While it is false, the logging
-     * methods do nothing beyond their null checks.
+     * Compile-time override for the four Log calls below. When true, every level is written
+     * regardless of the runtime threshold. While it is false, the threshold alone decides.
      */
     public static final boolean debugEnabled = false;
+
+    /**
+     * Threshold value that no priority reaches, so nothing passes it.
+     */
+    public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+    /**
+     * Lowest Log priority written while debugEnabled is false. It starts at LEVEL_OFF.
+     */
+    private static volatile int minLevel = LEVEL_OFF;
 
     /**
      * Mask bit 1 means the tag was omitted. The empty tag becomes plain "DormeDex.".
@@ -45,10 +56,40 @@
         log.error(tag, msg);
     }
 
+    /**
+     * Sets the lowest priority written, using the Log constants from Log.VERBOSE to Log.ASSERT.
+     * Messages below it are dropped after their null checks.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Switches the runtime threshold off again. Output then depends on debugEnabled alone.
+     */
+    public static void disable() {
+        minLevel = LEVEL_OFF;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when a message at the given priority would be written: always while debugEnabled is
+     * true, otherwise only if the priority reaches the runtime threshold.
+     */
+    public static boolean isLoggable(int priority) {
+        return debugEnabled || priority >= minLevel;
+    }
+
     public static void debug(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             String fullTag = "DormeDex." + tag;
             Log.d(fullTag, msg);
         }
@@ -57,7 +98,7 @@
     public static void info(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (debugEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i("DormeDex." + tag, msg);
         }
     }
@@ -65,7 +106,7 @@
     public static void warn(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (debugEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("DormeDex." + tag, msg);
         }
     }
@@ -73,7 +114,7 @@
     public static void error(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (debugEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e("DormeDex." + tag, msg);
         }
     }
